The growth catalog adapter is declared without saying which row holder it works with. Every bind therefore receives a generic holder and has to cast it, and the compiler cannot catch a wrong one. The bind method also sets each of the row's text views by hand, which buries its outline under learning-state wording and colours. We want the adapter typed to its own holder, with no cast, and the row's text handled by the row itself. Row contents, colours and tap behaviour must stay exactly as they are, and existing callers must compile unchanged.

The class extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder although it only ever builds a GrowthCatalogViewHolder, and onBindViewHolder takes the general type back and immediately casts it. The concrete type is known when the row is created, forgotten in the signature, and recovered by an unchecked promise one method later. Nothing is broken for users, but this is the pre-generics way of writing an adapter, and the base class offers a type parameter for precisely this.

The cost shows when someone makes a mistake. Suppose a second kind of holder is returned from onCreateViewHolder by accident. Under the present lines that compiles, because any RecyclerView.ViewHolder satisfies the return type, and the fault appears only when a row is bound and the cast throws a ClassCastException. With the adapter parameterised on GrowthCatalogViewHolder, returning an unrelated holder is a compile error. The check moves from a running screen to the build, which is the main gain here.

The type parameter has to be written as GrowthCatalogAdapter.GrowthCatalogViewHolder in the class header, since the holder is nested and its simple name is not in scope there. Inside the body the short name works. I leave the holder package-private. Java allows a public method to mention a less accessible type, and code that only constructs the adapter and hands it to a list never has to name the holder.

Once the parameter has the right type, the cast line has no reason to exist. I name the parameter growthCatalogViewHolder, which is what the cast variable is called now, so the cover image call below it needs no change. That also keeps the image load where it is: it combines a path prefix, the application context and a placeholder, which is more the adapter's concern than a matter of filling in text.

The second awkward part is that the adapter reaches into the holder for every text view. Title, intro, author and learning state are each set through a long qualified name, and the state alone takes a three-way branch that repeats that name six times. The holder owns those views, so a method on it that takes the bean reads better: bindText says what happens, and inside it the views are plain fields. I considered only dropping the cast and leaving the rest, but then the outline of a bind would still be lost among colour strings.

I also considered turning the state branch into a switch on the string. That would be a trap: a switch on a null String throws a NullPointerException, whereas the present comparisons put the literal first, so a null state simply falls through. The existing comment says explicitly that null counts as not watched. I keep the same if, else if and else order, with the same literals, and move the comment along with it.

Two inputs make the equivalence concrete. For a bean whose course record state is "2", the present lines set the label to 已学习 and its colour to #05D70F, and the moved branch does the same through tvLearnState directly. For a bean whose state is null, both comparisons are false today, so the label reads 未观看 in #FF8C00, and it still does afterwards. State "1" keeps 未答题 with that same orange.

Recycling matters when code like this is moved. A holder that last showed a studied course may be reused for an unwatched one, so every branch has to set both the text and the colour. The present branches all do, and I keep that property: no path through bindText leaves tvLearnState with a value from the previous row. Title, intro and author are likewise set unconditionally on each call.

The tap handler is an anonymous View.OnClickListener with a single method, which a lambda expresses without the ceremony. The present code already captures dataBean without declaring it final, so the source level must accept effectively final captures, and that arrives together with lambdas. The null test on listener stays inside the body, so it is still evaluated at tap time. That keeps the comment above it true: a listener set after binding still receives taps, and a tap with none set does nothing. The ids are passed in the same order, course, stage and bank.

With its text handling self-contained, the holder uses nothing from the enclosing adapter, so I make it a static nested class instead of an inner one carrying a hidden reference. The four text views become private final, because only the holder's own code touches them now and each is assigned once in the constructor. ivIcon becomes final too but stays non-private, since the bind method still passes it to the image loader.

As for callers, GrowthPointCatalogFragment creates the adapter with the no-argument constructor, sets a GrowthCatalogItemListener, and calls setDataList with true or false; none of that involves the types I am narrowing. What does change is the declared return type of onCreateViewHolder and the parameter type of onBindViewHolder. Code calling the bind method directly with a general holder variable would stop compiling, but that is the framework's job, so there is probably no such call. The framework's own calls go through the bridge methods that the compiler generates for the parameterised supertype.

A test should pin down the observable row. Binding beans with states "1", "2", null and some unknown value such as "9" should give the three labels and two colours as described, with the last two agreeing. Rebinding one holder from state "2" to null should leave no green behind. A tap should deliver the three ids of the most recently bound bean, and a tap with no listener should pass quietly. The typing itself needs no test, since the compiler enforces it on every build.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GrowthCatalogAdapter extends RecyclerView.Adapter {
+public class GrowthCatalogAdapter extends RecyclerView.Adapter<GrowthCatalogAdapter.GrowthCatalogViewHolder> {
 
     /**
      * Starts empty, so the list shows no rows until setDataList is called.
@@ -34,47 +34,27 @@
     private GrowthCatalogItemListener listener;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return  new  GrowthCatalogViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_growthpoint_course_item,parent,false));
+    public GrowthCatalogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.layout_item_growthpoint_course_item,parent,false);
+        return new GrowthCatalogViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GrowthCatalogViewHolder growthCatalogViewHolder = (GrowthCatalogViewHolder) holder;
+    public void onBindViewHolder(GrowthCatalogViewHolder growthCatalogViewHolder, int position) {
         CourseCatalogBean.StarParentsCourseListDTO dataBean = dataList.get(position);
         String coverImgsrc = dataBean.getCoverImgSrc();
         // The cover path is appended to a fixed host prefix and loaded with the course placeholder
         // drawable.
         GlideUtils.simpleIntoImage(UIUtil.getApplicationContext(),"https://resource.media-host.example/"+coverImgsrc,R.drawable.place_holder_course_list,growthCatalogViewHolder.ivIcon);
-        growthCatalogViewHolder.tvTitle.setText(dataBean.getCourseName());
-        growthCatalogViewHolder.tvDecoration.setText(dataBean.getBriefIntro());
-        String teacherName = dataBean.getAuthor();
-        growthCatalogViewHolder.tvTeacherName.setText(teacherName);
-        String learnState = dataBean.getCourseRecordState();
-        // State "1" reads as not yet answered and "2" as studied. Any other value, including null,
-        // falls through to not watched, which shares state 1's text color.
-        if ("1".equals(learnState)){
-            //未答题
-            growthCatalogViewHolder.tvLearnState.setText("未答题");
-            growthCatalogViewHolder.tvLearnState.setTextColor(Color.parseColor("#FF8C00"));
-        } else if ("2".equals(learnState)) {
-            //已学习
-            growthCatalogViewHolder.tvLearnState.setText("已学习");
-            growthCatalogViewHolder.tvLearnState.setTextColor(Color.parseColor("#05D70F"));
-        }else {
-            growthCatalogViewHolder.tvLearnState.setText("未观看");
-            growthCatalogViewHolder.tvLearnState.setTextColor(Color.parseColor("#FF8C00"));
-        }
+        growthCatalogViewHolder.bindText(dataBean);
 
         // Each bind sets a new click handler, replacing the one from the holder's previous item.
         // The listener field is checked at tap time, so a listener set after binding still
         // receives taps.
-        growthCatalogViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.itemClick(dataBean.getCourseId(),dataBean.getStageId(),dataBean.getBankId());
-                }
+        growthCatalogViewHolder.itemView.setOnClickListener(v -> {
+            if (listener != null){
+                listener.itemClick(dataBean.getCourseId(),dataBean.getStageId(),dataBean.getBankId());
             }
         });
 
@@ -103,12 +83,12 @@
     }
 
 
-    class GrowthCatalogViewHolder extends RecyclerView.ViewHolder{
-        ImageView ivIcon;
-        TextView tvTitle;
-        TextView tvDecoration;
-        TextView tvTeacherName;
-        TextView tvLearnState;
+    static class GrowthCatalogViewHolder extends RecyclerView.ViewHolder{
+        final ImageView ivIcon;
+        private final TextView tvTitle;
+        private final TextView tvDecoration;
+        private final TextView tvTeacherName;
+        private final TextView tvLearnState;
 
         public GrowthCatalogViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +98,29 @@
             tvTeacherName = itemView.findViewById(R.id.teacherName_courseItem);
             tvLearnState = itemView.findViewById(R.id.learnState_courseItem);
         }
+
+        /**
+         * Fills every text view of the row from the bean. Each call sets both the text and the
+         * color of the learning state, so nothing is left over from a recycled row.
+         */
+        void bindText(CourseCatalogBean.StarParentsCourseListDTO dataBean) {
+            tvTitle.setText(dataBean.getCourseName());
+            tvDecoration.setText(dataBean.getBriefIntro());
+            tvTeacherName.setText(dataBean.getAuthor());
+            String learnState = dataBean.getCourseRecordState();
+            // State "1" reads as not yet answered and "2" as studied. Any other value, including
+            // null, falls through to not watched, which shares state 1's text color.
+            if ("1".equals(learnState)){
+                tvLearnState.setText("未答题");
+                tvLearnState.setTextColor(Color.parseColor("#FF8C00"));
+            } else if ("2".equals(learnState)) {
+                tvLearnState.setText("已学习");
+                tvLearnState.setTextColor(Color.parseColor("#05D70F"));
+            } else {
+                tvLearnState.setText("未观看");
+                tvLearnState.setTextColor(Color.parseColor("#FF8C00"));
+            }
+        }
     }
 
     public interface GrowthCatalogItemListener{
